The subnote handling in the appointment note view is harder to read than it should be. The parameter that decides whether a subnote gets bottom spacing has a name suggesting something else. The method behind a link tap mixes analytics with navigation, and the event name sent to Amplitude and Iterate is written out twice, so a change to one could miss the other. Make the spacing rule and the tap handling readable at a glance, with a single source for the event name. Spacing, recorded events and opened URLs must stay exactly as they are, and existing callers must keep working.

Two rules matter in the subnote code: which subnotes get space below them, and what happens when someone taps a link. Both are correct today, but neither can be read directly from the code. A reader has to work each one out from an index expression, a misleading parameter name and a method that does two jobs.

The spacing rule first. `bindData` walks the subnotes by index and passes `i + 1 != item.getSubnotes().size()` to `addSubItem`, where it arrives as `isSubItem`. Everything `addSubItem` receives is a subnote, so the name says nothing useful and even suggests that the last one is not a sub item. In the method the flag only guards the `setPadding` call that adds the bottom spacing. I want the parameter named `addBottomSpacing`, after that effect, and the caller to compare against a last index worked out once before the loop.

With three subnotes, the present expression compares 1, 2 and 3 with 3 and gives true, true, false. With `lastIndex` equal to 2, `i < lastIndex` gives true, true, false for indexes 0, 1 and 2. With a single subnote, the present code compares 1 with 1 and gives false, while the new one compares 0 with 0 and also gives false, so a lone subnote still gets no padding. The `Guard.notNullOrEmpty` check stays around the loop, so an empty list does not reach the arithmetic. I considered a for-each loop, but it would still need some way to recognise the last element, and comparing elements would be wrong if the same object appeared twice. The index is the right tool here.

The tap handling is the larger part. `subItemClicked` only unpacks its arguments and forwards them to `subElementLinkClick`, which records analytics when it can and then opens the URL. The conditional block sits in front of the navigation call, and it takes a comment to explain that the URL opens either way. Inside that block the string "patient - post appointment - clicked mh signposting option" appears twice, once for the Amplitude builder and once for the `IterateEvent`. The two events are meant to match, yet nothing ties the literals together: a typo fixed in one would quietly split the same click across two names.

I put the name in one private constant used by both calls, and give the private method only the analytics, as `trackSignpostingClick`. It returns early when either `amplitudeManager` or `eventBuilder` is null, which is the exact negation of the present condition. `subItemClicked` then reads as its two steps: record the tap, then open the link. Keeping the forwarding method and only extracting the constant would fix the duplication but leave the mixed responsibility, so I prefer to do both.

For a tap on a subnote titled "Support" with no appointment id, the present code sends that heading and an empty string to Amplitude, publishes the Iterate event, and opens the URL. The new code does the same in the same order, because the null fallback moves over unchanged. With no analytics objects supplied, the old block is skipped and the new method returns at once; in both cases the URL still opens. The event bus is not null-checked today and I leave that alone, since guarding it would be a change in behaviour.

`subItemClicked` has to stay public with the same two parameters, because a click dispatcher elsewhere in the program calls it directly. The adapter that hosts these views calls only `setUpAmplitude` and `bindData`, and neither signature changes. The comment on `subItemClicked` does need rewriting, since it describes forwarding values that will now be used on the spot.

A test should pin the padding for one and for three subnotes, and the tap behaviour with and without analytics: the same event name reaching both destinations, the empty string for a missing appointment id, and the URL opening in every case.

@@ -35,6 +35,12 @@
 
 @EViewGroup(R.layout.view_appointment_note_item)
 public class AppointmentNoteItemView extends LinearLayout {
+
+    /**
+     * Shared by the Amplitude and Iterate events so that both report a link tap under one name.
+     */
+    private static final String SIGNPOSTING_CLICK_EVENT =
+            "patient - post appointment - clicked mh signposting option";
 
     /**
      * Assigned in onViewChanged after inflation; null before then.
@@ -78,11 +84,10 @@
         }
 
         if(Guard.notNullOrEmpty(item.getSubnotes())) {
-            for (int i = 0; i < item.getSubnotes().size(); i++) {
-                AppointmentNoteItemSubnote subNote = item.getSubnotes().get(i);
-                // The flag is true for every subnote except the last. Example: with three subnotes
-                // it is true, true, false, so only the first two get bottom spacing.
-                addSubItem(subNote, i + 1 != item.getSubnotes().size());
+            int lastIndex = item.getSubnotes().size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                // Every subnote except the last gets bottom spacing.
+                addSubItem(item.getSubnotes().get(i), i < lastIndex);
             }
         }
 
@@ -103,11 +108,11 @@
      * Each call appends another subnote view and never removes old ones, so binding the same view
      * twice adds its subnotes again.
      */
-    private void addSubItem(AppointmentNoteItemSubnote item, boolean isSubItem) {
+    private void addSubItem(AppointmentNoteItemSubnote item, boolean addBottomSpacing) {
         LinearLayout subItemsContainer = findViewById(R.id.appointmentNoteLayout_subItemsContainer);
         // Inflated with no parent, so the new view stays detached until addView below.
         View view = inflate(this.getContext(), R.layout.view_appointment_note_item, null);
-        if(isSubItem) {
+        if(addBottomSpacing) {
             view.setPadding(0, 0, 0,
                     this.getResources().getDimensionPixelOffset(R.dimen.spacing_medium_2));
 
@@ -137,22 +142,24 @@
 
     }
 
-    private void subElementLinkClick(@NonNull String url, @NonNull String heading) {
-        // Analytics are skipped unless setUpAmplitude has run, and a null appointment id is sent
-        // as an empty string. The URL opens in either case.
-        if (amplitudeManager != null && eventBuilder != null) {
-            PostAppointmentServiceEventBuilder updatedEventBuilder = eventBuilder
-                    .eventName("patient - post appointment - clicked mh signposting option");
-            amplitudeManager.sendEventToAmplitude(updatedEventBuilder.clickedSignpostingOption(heading, appointmentId == null ? "" : appointmentId).build());
-            eventBus.publish(new IterateEvent("patient - post appointment - clicked mh signposting option"));
+    private void trackSignpostingClick(@NonNull String heading) {
+        // Skipped unless setUpAmplitude has run. A null appointment id is sent as an empty string.
+        if (amplitudeManager == null || eventBuilder == null) {
+            return;
         }
-        NavigationManager.openUrlLinkExternally(getContext(), url);
+        amplitudeManager.sendEventToAmplitude(eventBuilder
+                .eventName(SIGNPOSTING_CLICK_EVENT)
+                .clickedSignpostingOption(heading, appointmentId == null ? "" : appointmentId)
+                .build());
+        eventBus.publish(new IterateEvent(SIGNPOSTING_CLICK_EVENT));
     }
 
     /**
-     * Passes the link's URL, and uses the subnote title as the heading reported to analytics.
+     * Records the tap with the subnote title as its heading, then opens the link's URL. The URL
+     * opens even when the analytics are skipped.
      */
     public void subItemClicked(AppointmentNoteItemUrl clickedUrl, AppointmentNoteItemSubnote item) {
-        subElementLinkClick(clickedUrl.getUrlLink(), item.getTitle());
+        trackSignpostingClick(item.getTitle());
+        NavigationManager.openUrlLinkExternally(getContext(), clickedUrl.getUrlLink());
     }
 }
